EfUtils can write timestamps as ISO-8601 strings, but nothing in it can read them back. Code that receives one of these timestamps, from the job cache or from another EF component, has to build its own formatter and must get the exact pattern right. It also risks the loose default parsing, which accepts impossible dates and ignores trailing text. Add a matching way to turn an ISO-8601 date-timestamp in the same format back into a date or a milliseconds value. It should reject malformed or blank input with a clear parse error rather than guessing.

Today the formatting side is complete. `formatAsISO8601(long)` wraps the value in a `Date` and delegates to `formatAsISO8601(Date)`. That method builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and `Locale.ROOT`, so it produces strings such as "2024-03-05T14:30:00+0100". The pattern constant is private and has no inverse. Any caller that wants to read one of these strings back has to repeat the pattern elsewhere, and those copies can drift from this one.

I want the inverse to sit next to the formatters and share the same `ISO8601_DATEFORMAT` constant. That way the two directions cannot disagree. I'll mirror the two formatters with two parsers. `parseISO8601(String)` returns a `Date`, and `parseISO8601AsMillis(String)` returns a long and simply calls the first, the same way `formatAsISO8601(long)` delegates to the `Date` variant. I'll update the comment on the constant so it says the constant drives both directions.

A bare `sdf.parse(value)` would be the obvious one-liner, but it has two weaknesses that matter for a utility. First, `SimpleDateFormat` is lenient by default, so "2024-13-05T14:30:00+0100" quietly rolls over into January of the next year. I'll call `setLenient(false)` so out-of-range fields fail. Second, `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. "2024-03-05T14:30:00+0100junk" would be accepted. To rule that out I'll parse with a `ParsePosition` and require the index to reach the end of the string. When it doesn't, I'll throw a `ParseException`. Its error index is the position's error index if one is set, and otherwise the index where parsing stopped.

Blank input gets the same treatment. The file already has `isVoid`, which treats null, empty and whitespace-only strings as void. I'll use it to throw a `ParseException` at index 0 instead of letting a null reach the formatter and fail with a `NullPointerException`. I'm deliberately not trimming the input. The formatter never emits surrounding whitespace, and staying strict keeps error indexes relative to the string the caller passed. A checked `ParseException` fits better than returning null or a default. The enums in this file fall back to `Pending` or `Unknown`, but a silently invented instant would be far worse than an unknown status. `java.text.ParseException` and `java.text.ParsePosition` are the only new imports, and both come from the same package as `SimpleDateFormat`.

On time zones: the formatter writes in the JVM default zone, but the parser takes the offset from the string itself. The resulting instant therefore does not depend on the default zone of the machine that reads it. Each call gets its own `SimpleDateFormat`, which keeps the same thread-safety reasoning as the formatter. Precision is limited to seconds, because the pattern has no millisecond field. A round trip of a long through `formatAsISO8601` and `parseISO8601AsMillis` therefore gives back the value truncated to the whole second, not the original. I'll say that plainly in the Javadoc so nobody expects an exact round trip.

Here are two concrete cases. "2024-03-05T14:30:00+0100" currently has no reader in this class at all. With the new methods it becomes the instant 2024-03-05T13:30:00Z, and `parseISO8601AsMillis` returns 1709645400000. For "2024-03-05T14:30:00+0100junk", parsing stops at position 24, the length of the valid prefix. That is short of the full length, so a `ParseException` with error index 24 is thrown instead of a date.

Nothing existing changes. The formatters, the constant's value, and both enums keep their behaviour, and no current caller compiles or behaves any differently than before. A test should pin down several things: the round trip of a whole-second timestamp, the truncation of milliseconds, the rejection of month 13 and of trailing text, a `ParseException` at index 0 for null and for "   ", and that the same instant written with two different offsets parses to the same millis.

@@ -1,5 +1,7 @@
 package com.ef;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,7 +82,24 @@
     }
 
     /**
-     * The ISO-8601 date format
+     * Parses an ISO-8601 date-timestamp, as produced by
+     * {@link #formatAsISO8601(long)}, into a milliseconds long value.<br />
+     * The format has a precision of one second, so any milliseconds of the
+     * originally formatted value are lost.
+     *
+     * @param value The ISO-8601 date-timestamp to parse
+     *
+     * @return The date, expressed as a milliseconds long value
+     *
+     * @throws ParseException If the given value is void or is not a valid
+     *         ISO-8601 date-timestamp
+     */
+    public static long parseISO8601AsMillis(String value) throws ParseException {
+        return parseISO8601(value).getTime();
+    }
+
+    /**
+     * The ISO-8601 date format, used both for formatting and for parsing
      */
     private static final String ISO8601_DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -99,6 +118,41 @@
                 Locale.ROOT);
 
         return sdf.format(date);
+    }
+
+    /**
+     * Parses a given ISO-8601 date-timestamp, as produced by
+     * {@link #formatAsISO8601(Date)}.<br />
+     * The whole value must match the format: trailing characters and
+     * out-of-range fields (e.g. a 13th month) are rejected.
+     *
+     * @param value The ISO-8601 date-timestamp to parse
+     *
+     * @return The parsed date
+     *
+     * @throws ParseException If the given value is void or is not a valid
+     *         ISO-8601 date-timestamp
+     */
+    public static Date parseISO8601(String value) throws ParseException {
+        if (isVoid(value)) {
+            throw new ParseException("Void ISO-8601 date-timestamp", 0);
+        }
+
+        final SimpleDateFormat sdf = new SimpleDateFormat(
+                ISO8601_DATEFORMAT,
+                Locale.ROOT);
+        sdf.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            final int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex()
+                    : position.getIndex();
+            throw new ParseException("Unparseable ISO-8601 date-timestamp: \"" + value + "\"", errorIndex);
+        }
+
+        return date;
     }
 
     /**
